A query request can carry several query descriptions, but the WFS feature query only ever answers the first one. The rest are dropped silently: the caller gets a map with a single entry and nothing says that the other descriptions were never asked. Every description in the request should get its own rows, in the order of the request. A service exception for one description should leave only that one empty, and with several descriptions the logged warning should tell which one it concerns. Requests with a single description, or with none, should behave as they do today.

The result type of execute already promises more than the method delivers. It returns a map from description to row iterator, yet firstQuery takes element 0 of getQueryDescriptions and the map gets exactly one entry. A request with descriptions A, B and C comes back as a map holding only A. B and C are neither sent nor mentioned, so a caller that looks up B gets null, which it can easily mistake for a query that found nothing.

The restriction sits entirely in execute and firstQuery. fetchFeatures already takes a description as a parameter, and what it reads from the query request, the selection geometry and the spatial relation, belongs to the request as a whole. Nothing in the way a response is parsed ties it to the first description either. So the natural step is to go through all descriptions and collect one iterator for each.

I considered putting all descriptions into a single GetFeature call. That would need a different request and a way to split one response back into its parts, while the parser takes one response together with one description. One request per description fits what is already there. The cost is that the requests run one after the other, so a request with three descriptions takes roughly three round trips. That is the price of answers that are simply missing today.

Order matters here. As I know the program, WfsCapabilitiesParser hands the map from execute straight on, so any consumer receives it unwrapped. Some consumer may well take the first entry because there has only ever been one. With a HashMap that entry could become any of the three once the map grows. A LinkedHashMap keeps the order of the request, so the first entry is still the first description and such a consumer still gets the rows it gets now.

The request without descriptions has its own odd contract: the map holds a null key mapped to an empty iterator. It looks strange, but someone may rely on the map never being empty, and changing that has nothing to do with the need at hand. I keep it as an explicit branch at the start of execute. LinkedHashMap accepts a null key just as HashMap does.

Two kinds of description need no request: a null one, and one whose condition is constantly FALSE while there is no selection geometry. Today both checks sit at the top of fetchFeatures, mixed with the sending. I want them as a question that execute can ask first, so they move into matchesNothing with the same condition. For A, then B with a constant FALSE condition, then C, and no geometry, the present code returns only A. The new code returns A with its rows, B with an empty iterator and no request, and C with its rows.

The check for queries being null in fetchFeatures can go. execute calls a method on queries before fetchFeatures is ever reached, so a null there already fails earlier, and it still does.

The spatial reference deserves some care. Today it is read from the current session only after the checks that avoid a request, and before the request is sent. If I read it at the top of execute, a request that sends nothing would suddenly need a session. If I read it anew for each description, a session whose reference changes halfway could give one map with rows in two references. So I read it just before the first description that is really sent, and keep it for the rest. Should the session return null, it is simply asked again for the next description, which does no harm.

Two equal descriptions in one request would share a map entry. Without a check the second would cost a full request only to replace the first result. I skip a description whose key is already present. Whether the description type defines equality by content still has to be checked, but the skip is right either way, because it follows the same equality the map uses.

Failures come in two forms. When the service answers with a service exception, checkForError logs it and returns true, and that description gets an empty iterator; the loop then carries on with the next one. When sending throws, the request is repeated as a POST, and if that throws too, the exception leaves execute as it does now. I do not want to turn that into an empty result, because a caller could then not tell an unreachable service from a layer without matches. The consequence is that results already collected in that run are lost with it. They are parsed from DOM responses, so probably nothing is left open, but whether a row iterator needs closing is worth confirming.

The warning needs a little help once there are several descriptions. At present it names only the operation and the exception, which is enough when one request is sent. With three, an empty second result and a warning that fits any of them is not much use. I add the place of the description within the request, so a failure of B gives a message with "for query description 2 of 3" between the operation and "failed". I prefer the position to printing the description itself, since I do not know how readable its text form is.

With a single description that extra text is the empty string, so the warning reads exactly as it does now. The position counts every description in the request, including those that are skipped or answered without a request, so that number 3 always means the third one the caller passed in.

checkForError is public and may have callers outside this class, so its signature has to stay. It becomes a thin entry that passes an empty text to a private variant with the additional parameter, and its result and its log message stay the same for those callers. The one thing to confirm is that no subclass overrides it to influence execute, because fetchFeatures now uses the private variant directly.

Tests should pin down the following with a stubbed service. Three descriptions give three entries in request order, each with its own rows. A service exception for the second leaves the first and third filled and logs position 2 of 3. A constant FALSE condition without geometry triggers no request, and a request made up only of such descriptions never touches the session. An empty request still gives the single null key with an empty iterator, and a single description still gives one entry and the unchanged warning text.

@@ -1,6 +1,7 @@
 /*
- * Sends a WFS GetFeature request for the first query description of a query request and returns
- * the resulting rows keyed by that description. execute picks the description, and fetchFeatures
+ * Sends a WFS GetFeature request for each query description of a query request and returns the
+ * resulting rows keyed by description, in the order of the query request. execute goes through the
+ * descriptions and sends nothing for those that cannot match, and fetchFeatures
  * builds the request from the request's selection geometry and spatial relation plus the
  * description's condition. If sending the request throws, it is rebuilt and sent again as a POST.
  * checkForError looks for an OGC service exception in the DOM response and logs it. Otherwise
@@ -31,14 +32,14 @@
 import com.tormerel.geom.ISpatialReference;
 import com.tormerel.geom.pointcoll.IPointColl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Level;
 
 /**
- * Makes a "GetFeature" request to the WFS and returns a
- * {@link com.tormerel.core.data.iterator.RowIterator} for the result.
+ * Makes a "GetFeature" request to the WFS for each query description and returns a
+ * {@link com.tormerel.core.data.iterator.RowIterator} for each result.
  */
 public class FeatureQuery<C extends OGCConfigElement, Q extends Query2<?>> extends Holder<WfsCapabilitiesParser<C>> {
 
@@ -51,35 +52,53 @@
 
 	public Map<Q, RowIterator> execute() {
 
-		// With no query descriptions q is null, so the map holds a null key mapped to the empty
-		// iterator that fetchFeatures returns for a null description.
-		Q q = firstQuery();
-		Map<Q, RowIterator> m = new HashMap<>();
-		m.put(q, fetchFeatures(q));
-		return m;
+		// Keeps the order of the query request.
+		Map<Q, RowIterator> results = new LinkedHashMap<>();
+		int count = queries.getQueryDescriptions().size();
+		if (count == 0) {
+			// Without query descriptions the map holds a null key mapped to an empty iterator.
+			RowIterator none = DataSets.empty();
+			results.put(null, none);
+			return results;
+		}
+
+		IPointColl coll = queries.getSelectionGeometry();
+		ISpatialReference ref = null;
+		int position = 0;
+		for (Q description : queries.getQueryDescriptions()) {
+			position++;
+			// Equal descriptions share one map entry, so only the first of them is sent.
+			if (results.containsKey(description))
+				continue;
+
+			RowIterator rows;
+			if (matchesNothing(description, coll)) {
+				rows = DataSets.empty();
+			} else {
+				// The spatial reference is read from the current session before the first request is
+				// sent and then kept, so that all results are parsed with the same one.
+				if (ref == null)
+					ref = MapServiceGroup.fromCurrentSession().getSpatialReference();
+				String origin = count == 1 ? "" : String.format(" for query description %d of %d", position, count);
+				rows = fetchFeatures(description, coll, ref, origin);
+			}
+			results.put(description, rows);
+		}
+		return results;
 	}
 
-	private Q firstQuery() {
-		return queries.getQueryDescriptions().isEmpty() ? null : queries.getQueryDescriptions().get(0);
-	}
-
-	private RowIterator fetchFeatures(Q description) {
-		if (queries == null || description == null)
-			return DataSets.empty();
-
-		IPointColl coll = queries.getSelectionGeometry();
+	private boolean matchesNothing(Q description, IPointColl coll) {
+		if (description == null)
+			return true;
 
 		Condition con = description.getCondition();
 		// A condition that is constantly FALSE matches nothing, so without a selection geometry no
 		// request is sent.
-		if (con != null && con.getConstantValue() == Boolean.FALSE && (coll == null))
-			return DataSets.empty();
+		return con != null && con.getConstantValue() == Boolean.FALSE && (coll == null);
+	}
 
+	private RowIterator fetchFeatures(Q description, IPointColl coll, ISpatialReference ref, String origin) {
 		Spatial_Rel_List relList = queries.getSpatialRel();
-
-		// The spatial reference is read from the current session before the request is sent and
-		// passed on to the result parser.
-		ISpatialReference ref = MapServiceGroup.fromCurrentSession().getSpatialReference();
 
 		AUrlResponse response;
 		try {
@@ -91,7 +110,7 @@
 					.send(AUrlResponse.RESPONSE_TYPE.DOM);
 		}
 
-		if (checkForError(response))
+		if (checkForError(response, origin))
 			return DataSets.empty();
 
 		return new QueryResultParser(getService(), (DomResponse) response, description,
@@ -103,6 +122,14 @@
 	 * carries a service exception, and false otherwise.
 	 */
 	public boolean checkForError(AUrlResponse response) {
+		return checkForError(response, "");
+	}
+
+	/**
+	 * Does the work of {@link #checkForError(AUrlResponse)}; origin is added to the log message to
+	 * tell which query description the response belongs to, and may be empty.
+	 */
+	private boolean checkForError(AUrlResponse response, String origin) {
 
 		if (!(response instanceof DomResponse))
 			throw ThrowableUtil.wrap(
@@ -116,7 +143,7 @@
 		if (serviceException == null) {// all good
 			return false;
 		}
-		logFailure(serviceException);
+		logFailure(serviceException, origin);
 		return true;
 	}
 
@@ -124,13 +151,14 @@
 	 * Logs that the service has responded with an exception.
 	 *
 	 * @param ex - the exception from the service.
+	 * @param origin - which query description was rejected, or an empty string.
 	 */
-	private static void logFailure(OgcServerException ex) {
+	private static void logFailure(OgcServerException ex, String origin) {
 
 		// The level check skips building the message when WARN is disabled.
 		if (Logs.GEOSERVER.isEnabledFor(Level.WARN)) {
 			Logs.GEOSERVER.warn(
-					String.format("WFS request %s failed: %s", WfsOperation.GET_FEATURE.value(), ex));
+					String.format("WFS request %s%s failed: %s", WfsOperation.GET_FEATURE.value(), origin, ex));
 		}
 	}
 
